A stub definition can carry only one piece of free-form data from outside: the single external id. Integrations and operators want to attach more, such as an owning team or a cost centre, and today the only option is to squeeze it into fields meant for something else.

Definitions should accept any number of named labels when they are built. Each label needs a non-empty key and a value. Labels should keep the order they were given in, and each one should be readable by key.

Bad entries should be rejected at build time with an IllegalArgumentException, in the same way as the other checks. Existing callers must behave exactly as before.

The definition is an immutable value built through a Builder. The builder holds single-valued fields plus three HashSets: operation ids, component ids and lifecycle tasks. The private constructor copies everything and fills in the type default through Optional.or. It turns a null external id into Optional.absent() and then runs a series of checkArgument calls. The only slot for arbitrary data from outside is externalId, and it holds one string. There is nowhere to record several independent facts about a stub. Anyone who needs that today has to overload description or externalId, and that breaks readers such as the wire stub factory, which reads externalId with or("") as a real external reference.

What I want is a named, string-valued metadata map on the definition, filled through the builder. The builder already has a clear pattern for collections. It keeps a private final mutable container, exposes a live accessor so callers can change it directly, and offers methods that add to it rather than replace it. The constructor then copies the container into an immutable Guava collection. I follow that pattern so the new field reads like its neighbours.

The pattern offers one easy option: a Set of "key=value" strings, copied with ImmutableSet like operationIds. I reject it. Keys would not be unique, so "team=a" and "team=b" could both sit in the set. Lookups would need parsing at every call site, and an equals sign inside a value would become ambiguous. A Map states the intent directly, and Guava's ImmutableMap is already in the library the file uses for ImmutableSet. A second option is a small value class shaped like LifecycleTask. I reject that as well, because LifecycleTask has no equals or hashCode, so duplicates would pile up the way the class comment warns, and a map avoids that for free.

For the builder I use a LinkedHashMap instead of a HashMap. The sets are HashSets, and the toString comment admits that their order follows hashing, not insertion order. For labels, which people read and display, a predictable order costs nothing. ImmutableMap.copyOf keeps the iteration order of its source, so the built definition shows labels in the order they were first put on the builder. Putting the same key again replaces the value but keeps the original position; that is LinkedHashMap's normal behaviour, and I document it on the single-label setter.

The builder gets three members. labels() returns the live map, like operationIds(). label(key, value) puts one entry and returns the builder for chaining. labels(Map) does putAll, which adds and overwrites rather than clearing, matching how the varargs and Collection overloads of the set methods accumulate. I keep the name labels for both the no-argument accessor and the Map overload, just as operationIds is overloaded.

Validation belongs in the constructor, not the setters. The file's convention is that the builder stores whatever it is given. The builder(id) Javadoc says the id is checked only at build(). Validating in the setters would not be enough anyway, because the live accessor lets callers put entries straight into the map and bypass them.

The constructor therefore walks the builder's map before copying. It rejects a null or empty key with "Label key must be defined" and a null value with "Label '%s' must have a value", using the %s template form of checkArgument. The order matters here. ImmutableMap.copyOf throws NullPointerException for a null key or value. If I copied first, as the constructor does for the sets, a bad label would surface as a bare NPE rather than the IllegalArgumentException that the other definition checks produce. So the loop comes before the copy, and a comment says why.

An empty-string value is allowed. Nothing about a label requires content, and rejecting it would be an arbitrary rule.

On the definition itself I add a public final Map<String, String> labels field next to lifecycleTasks. It is never null and is empty when no label was set. I also add a small lookup that returns a Guava Optional, matching how externalId is exposed, rather than java.util.Optional, which the file does not use. ImmutableMap.get returns null for a missing key, including a null key, so Optional.fromNullable covers both cases without a separate guard.

Two examples. First, a builder given label("team", "payments") and then label("team", "billing"), with all required fields set. Today this cannot be expressed at all. After the change, labels on the built definition is {team=billing} with one entry, and label("team") is present with "billing". Second, a builder given label("tier", null). After the change, build() throws IllegalArgumentException with the message "Label 'tier' must have a value", even if everything else is valid. A builder with no labels builds exactly as before and gets an empty labels map.

Existing callers are unaffected. The stub coordination service copies operationIds and componentIds and reads published. The REST bodies read description, type and lastUpdated. The disk-based repository service creates builders with builder(stub.getUuid()) and fills lifecycle tasks. None of them touch the new members, and no existing field, default, message or order changes. toString stays as it is on purpose, since its format may be relied on in logs. The repository service probably does not persist labels yet. Teaching it to save and load them is separate work that still has to be checked, and I am not changing any stored format here.

The label check now runs before the existing checks. If a definition has both a bad label and, say, a missing artifact id, the label error is reported first. Definitions without labels cannot hit that ordering, so today's callers see the same exceptions as before.

The file header comment lists what the builder carries, so I update it to mention the ordered label map. Otherwise it would be incomplete. The imports grow by ImmutableMap, LinkedHashMap and Map.

A test should pin down several behaviours:
- Labels survive build() in insertion order.
- Re-putting a key replaces the value but not the position.
- Changes to the builder's map after build() do not reach the definition.
- A null key, an empty key and a null value each give IllegalArgumentException, not NullPointerException.
- Looking up a missing key gives absent.
- A definition built without labels has an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Describes one stub as an immutable value assembled through a Builder. The builder carries a
- * fixed id plus mutable fields and sets of operation ids, component ids and lifecycle tasks.
- * build() hands the builder to the private constructor, which copies the values, fills in defaults
- * and validates. StubType and LifecycleTask are small value types held by the definition.
+ * fixed id plus mutable fields, sets of operation ids, component ids and lifecycle tasks, and an
+ * ordered map of free-form labels. build() hands the builder to the private constructor, which
+ * copies the values, fills in defaults and validates. StubType and LifecycleTask are small value
+ * types held by the definition.
  */
 package com.zaldarex.server.vie.server;
 
@@ -10,12 +11,15 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.zaldarex.server.vie.server.stub.StubConfiguration;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +42,12 @@
     public final Set<String> operationIds;
     public final Set<String> componentIds;
     public final Set<LifecycleTask> lifecycleTasks;
+
+    /**
+     * Free-form key/value metadata, for example an owning team or a cost centre. Keys keep the
+     * order in which they were first put on the builder. Never null; empty when no label was set.
+     */
+    public final Map<String, String> labels;
 
     public final StubConfiguration configuration;
 
@@ -63,6 +73,15 @@
         this.componentIds = ImmutableSet.copyOf(builder.componentIds);
         this.lifecycleTasks = ImmutableSet.copyOf(builder.lifecycleTasks);
 
+        // Labels are checked before copying so that a bad entry yields IllegalArgumentException
+        // naming the key, rather than the NullPointerException ImmutableMap.copyOf would throw for
+        // a null key or value. Empty values are allowed; the map keeps the builder's order.
+        for (final Map.Entry<String, String> label : builder.labels.entrySet()) {
+            checkArgument(!Strings.isNullOrEmpty(label.getKey()), "Label key must be defined");
+            checkArgument(label.getValue() != null, "Label '%s' must have a value", label.getKey());
+        }
+        this.labels = ImmutableMap.copyOf(builder.labels);
+
         this.configuration = builder.configuration;
 
         // These checks follow the copying and throw IllegalArgumentException for an empty or null
@@ -87,6 +106,14 @@
     }
 
     /**
+     * Looks up one label by key. Absent when the key was never set on the builder, including for
+     * a null key.
+     */
+    public Optional<String> label(final String key) {
+        return Optional.fromNullable(labels.get(key));
+    }
+
+    /**
      * Generates a fresh random UUID string as the id on every call.
      */
     public static Builder builder() {
@@ -120,6 +147,7 @@
         private final Set<String> operationIds = new HashSet<>();
         private final Set<String> componentIds = new HashSet<>();
         private final Set<LifecycleTask> lifecycleTasks = new HashSet<>();
+        private final Map<String, String> labels = new LinkedHashMap<>();
         private StubConfiguration configuration;
 
         protected Builder(final String id) {
@@ -228,6 +256,32 @@
 
         public Builder lifecycleTasks(final Collection<LifecycleTask> lifecycleTasks) {
             this.lifecycleTasks.addAll(lifecycleTasks);
+            return this;
+        }
+
+        /**
+         * Returns the live label map, so callers can change it directly before build(), in the
+         * same way as operationIds().
+         */
+        public Map<String, String> labels() {
+            return labels;
+        }
+
+        /**
+         * Sets one label. Putting a key again replaces its value but keeps its original position.
+         * The key and value are checked only at build().
+         */
+        public Builder label(final String key, final String value) {
+            this.labels.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map rather than replacing the labels, so repeated calls
+         * accumulate and later values win for keys that are already set.
+         */
+        public Builder labels(final Map<String, String> labels) {
+            this.labels.putAll(labels);
             return this;
         }
 
